The customer and supplier list rows show only the client's name whenever one is set, so two clients with the same name look alike. Show the phone number together with the name in both kinds of row. Clients that have only one of the two should look as they do today.

Both handleConvertForSupplier and handleConvertForCustomer choose between two values for tv_name: data.phone when data.name is null or empty, and data.name otherwise. The phone is therefore a fallback only, and it disappears from the name field as soon as a name exists. Take two clients both named "Shop A", with phones 555-0100 and 555-0199. Their name field reads "Shop A" in both rows, although the bean already holds the value that separates them.

I want the name field to read "Shop A（555-0100）" and "Shop A（555-0199）" instead. The rule is the same for customers and suppliers, so I put it in one private function that takes the two values, rather than extending the same if/else twice. Its parameters are nullable CharSequence, because the present code already treats the name as possibly null and passes both values to setText. I use full-width brackets to match the full-width colon in the other labels. I don't make this a constructor option: SimpleComeAndGoListChildFragment creates the adapter with just personType, and an option that is off by default would leave its rows ambiguous.

The one-sided cases need care. With an empty name and phone 555-0100, the row shows 555-0100 both before and after. With the name "Shop A" and no phone, it must stay "Shop A", without empty brackets. A client may also have been saved with the phone as its name; there, repeating the number would add nothing, so equal values appear once. I compare them through toString() because equality between different CharSequence implementations is not defined by their content.

The file's header comment describes the phone purely as a fallback, so it has to change too. A test should pin down the four cases for both bean types: both values set, name only, phone only, and equal values. The longer text probably fits in tv_name, but the item layout still has to be checked with a long name, since truncation at the end would hide the phone.

@@ -1,7 +1,8 @@
 /*
  * Binds customer and supplier rows into one item layout, choosing the handler by the bean's
  * runtime type. Any other SimpleComeAndGoDataBean subtype leaves the row unchanged. Both handlers
- * show the name, falling back to the phone, plus the last transaction time or "--", an amount, and
+ * show the name with the phone in brackets, or whichever of the two is set, plus the last
+ * transaction time or "--", an amount, and
  * a total whose label and color follow the sign of balanceTotal. Supplier amounts are masked with
  * asterisks unless MpsUtils.hasCostPricePower() is true. Customer amounts are always shown.
  */
@@ -29,12 +30,7 @@
     }
 
     private fun handleConvertForSupplier(holder: BaseViewHolder, data: SimpleSupplierDataBean) {
-        // A null or empty name shows the phone instead.
-        if (data.name.isNullOrEmpty()) {
-            holder.setText(R.id.tv_name, data.phone)
-        } else {
-            holder.setText(R.id.tv_name, data.name)
-        }
+        holder.setText(R.id.tv_name, getDisplayName(data.name, data.phone))
 
         if (data.latelyBuyTime.isNullOrEmpty()) {
             holder.setText(R.id.tv_last_goods_time, "上次采购：--")
@@ -80,12 +76,16 @@
 
     }
 
+    // The phone follows the name so that clients sharing a name can be told apart.
+    private fun getDisplayName(name: CharSequence?, phone: CharSequence?): CharSequence? = when {
+        name.isNullOrEmpty() -> phone
+        // No empty brackets, and no repeated number when the phone was saved as the name.
+        phone.isNullOrEmpty() || name.toString() == phone.toString() -> name
+        else -> "$name（$phone）"
+    }
+
     private fun handleConvertForCustomer(holder: BaseViewHolder, data: SimpleCustomerDataBean) {
-        if (data.name.isNullOrEmpty()) {
-            holder.setText(R.id.tv_name, data.phone)
-        } else {
-            holder.setText(R.id.tv_name, data.name)
-        }
+        holder.setText(R.id.tv_name, getDisplayName(data.name, data.phone))
 
         if (data.latelyBuyTime.isNullOrEmpty()) {
             holder.setText(R.id.tv_last_goods_time, "上次消费：--")
